The Palsonic models screen always opens on the first page, the generic remote, no matter which model the user picked last time. Someone whose TV needs the second model has to swipe or tap over to it on every launch. The screen should remember which model page was last viewed and open on it the next time it starts fresh. If that model no longer exists among the pages, it should fall back to the first page. After a rotation or other recreation, the page the user was on should still win over the remembered one.

Today the activity builds a PalsonicPagerAdapter in setupViewPager with two pages. Position 0 is titled "PALSONIC-GENERIC" and position 1 is titled "PALSONIC-1". It attaches the adapter to the ViewPager and never touches the current item afterwards. So every fresh launch lands on position 0. Nothing in the class records which page the user ended up on. The listeners in setupTabs only mirror selection between the tab row and the pager. Once the activity finishes, that choice is gone. For a remote picker this is a real annoyance, because the user normally owns one TV and wants the same model every time.

What I want is a small persisted preference for this screen: write the last viewed model whenever a page becomes selected, and read it back once the pages exist. Private SharedPreferences from the activity fits this. The file already relies on the Android framework, and getSharedPreferences with MODE_PRIVATE comes straight from Context. It needs only the SharedPreferences import. I keep the file name and key as private constants next to the other fields. The preferences object is a field, obtained right after setContentView. It is created before setupTabs attaches the page listener, so any callback that fires during setup already has somewhere to write.

I have to decide what to store. The obvious candidate is the page position, since the pager and tabs both work in positions. But addFragment states that call order fixes page order. If a model is later inserted before "PALSONIC-1", a stored position would quietly point at a different remote. Storing the page title is sturdier: the title names the model, and the adapter already keeps titles in a list parallel to the fragments. So I give the adapter two small lookups. getTitle returns the title at a position, or null when the position is out of range. indexOfTitle returns the position of a title, or -1 when no page has it. indexOfTitle is simply titles.indexOf, which also copes with a null argument by returning -1. getPageTitle already exists, but it returns a CharSequence and throws for a bad position. A lookup that cannot throw suits the saving path better.

The next question is where to save. There are two listeners. A tab tap goes through onTabSelected to setCurrentItem, and that leads to onPageSelected. A swipe leads to onPageSelected directly. So onPageSelected is the single point every real page change passes through, and I hook the save there. The call goes before the existing try block, not inside it. That try wraps getTabAt(position).select(), and the existing comment says a missing tab throws there and is swallowed. If the save sat after that call inside the try, a missing tab would also silently skip remembering the page. Putting it first keeps the two concerns independent. The anonymous listener can call the private outer method directly. The file uses static accessors for fields, but a direct call to an outer private method is ordinary Java and reads clearer here.

The save method, rememberModel, returns early when the adapter or the preferences are not there yet. It also returns early when getTitle gives null for the position. That way a stray callback for a position without a page can never overwrite a valid stored choice with nothing. Otherwise it writes the title with apply(), so the main thread does not wait on disk.

Restoring happens in restoreLastModel. It reads the stored string with a null default and maps it through indexOfTitle. It moves the pager only when the result is greater than 0. A result of -1 means nothing was stored, or the stored title matches no page. A result of 0 means the pager is already there. In both cases leaving position 0 alone is the correct fallback. When it does move, it calls setCurrentItem(position, false). Smooth scrolling on launch would show a pointless animation from the generic page. Because the position differs from the current item, the pager then fires onPageSelected. The existing listener selects the matching tab, exactly as after a swipe, and rememberModel writes the same title back, which is harmless. So I do not need separate code to sync the tab row.

The call order in onCreate matters. restoreLastModel needs the adapter, so it must run after setupViewPager. The existing comment about setupTabs having to come before setupViewPager stays true and untouched. I add the restore afterwards, guarded by savedInstanceState being null. On recreation after rotation, the ViewPager probably restores its own current item from its saved state when the adapter is set. Jumping to the stored model then would override what the user was looking at a moment ago, and I want the live state to win. Even in that case the page listener probably fires and stores the restored page. That keeps the preference consistent with what is on screen.

Here is the concrete effect. Say the user last swiped to the second page. onPageSelected(1) calls getTitle(1), which gives "PALSONIC-1", and that string is stored. Under the present lines the next launch shows position 0, "PALSONIC-GENERIC", regardless. Under the new lines indexOfTitle("PALSONIC-1") gives 1, the pager jumps to position 1, and the second tab gets selected by the existing listener.

A second case is a stored title that no longer exists, say an older "PALSONIC-2". indexOfTitle returns -1, and the screen opens on position 0 exactly as today. The first launch ever has no stored value, so getString returns null. indexOfTitle(null) is -1, and behaviour again matches the current code.

I considered building this on the extras that callers pass. One caller starts the activity with a "brand_name" extra of "Palsonic" and a "showAd" flag. Another starts it with an Intent for the same class. Keying the preference off an extra would make behaviour differ by entry point for the same screen, and nothing here reads those extras today. The class is dedicated to this brand, so a fixed key is enough. Both callers keep working unchanged: the intent and the class name stay the same, and no public member is renamed or removed. The adapter only gains two methods. The ad and purchase handling in onCreate stays as it is. I only insert the preferences lookup after setContentView and the restore block at the end.

The class header comment describes the setup order. Since onCreate now does one more step, I extend that comment to say that a fresh start reopens the last viewed model, and that the title is stored on each page selection. The adapter field comment about the two pages stays accurate, so it needs no change.

A test should pin down several things. The adapter's getTitle returns null for -1 and for the page count, and indexOfTitle returns -1 for null and for an unknown title. Selecting page 1 stores "PALSONIC-1". A fresh activity with that value stored starts on position 1 with tab 1 selected. A fresh activity with an unknown or missing value starts on position 0. When the activity is recreated with saved state, it keeps the pager's own restored page rather than jumping to the stored one.

@@ -4,10 +4,13 @@
  * which finds both views and adds a listener in each direction. It then calls setupViewPager,
  * which fills the adapter and attaches it. The listeners and both setup methods share the
  * viewPager and tabLayout fields, so setupTabs has to run first. The adapter stores fragments and
- * titles in two parallel lists indexed by page position.
+ * titles in two parallel lists indexed by page position. Whenever a page becomes selected its
+ * title is stored in private preferences, and on a fresh start onCreate reopens the model the
+ * user viewed last, falling back to position 0 when the stored title matches no page.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,14 @@
      */
     private ShimmerFrameLayout adLoader;
 
+    /**
+     * Private preferences file and key that remember the title of the model page the user last
+     * viewed, so the next fresh launch can open on it instead of always on position 0.
+     */
+    private static final String PREFS_NAME = "palsonic_models";
+    private static final String KEY_LAST_MODEL = "last_model_title";
+    private SharedPreferences prefs;
+
     /// getter
     static TabLayout getTabLayout(Palsonic_ModelsST activity) {
         // These static accessors let the anonymous listeners in setupTabs read the fields of the
@@ -92,6 +103,24 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Title of the page at the given position, or null when there is no page there.
+         */
+        public String getTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
+
+        /**
+         * Position of the page with the given title, or -1 when no page has that title or the
+         * title is null.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 
 
@@ -127,6 +156,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Stored before the tab sync so a missing tab cannot keep the choice from being
+                // remembered.
+                rememberModel(position);
                 try {
                     // getTabAt returns null for a position that has no tab; the catch then
                     // swallows the exception and the tab row stays unchanged.
@@ -159,6 +191,39 @@
 
     }
 
+    /**
+     * Stores the title of the page at the given position as the last viewed model. Positions
+     * without a page are ignored, so a stray callback cannot overwrite a valid choice.
+     */
+    private void rememberModel(int position) {
+        if (adapter == null || prefs == null) {
+            return;
+        }
+        String title = adapter.getTitle(position);
+        if (title == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_MODEL, title).apply();
+    }
+
+    /**
+     * Moves the pager to the model the user viewed last time. The title, not the position, is
+     * stored, so reordering or adding pages still finds the right model; a title that no longer
+     * matches any page leaves the pager on position 0.
+     */
+    private void restoreLastModel() {
+        if (adapter == null || prefs == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(prefs.getString(KEY_LAST_MODEL, null));
+        if (position <= 0) {
+            return;
+        }
+        // Jumping without animation avoids a visible scroll on launch. The page change listener
+        // then selects the matching tab and stores the same title again.
+        viewPager.setCurrentItem(position, false);
+    }
+
 
     public void back_pressed_palsonic(View v) {
         onBackPressed();
@@ -179,6 +244,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_palsonic__models);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         adLoader = findViewById(R.id.ad_loader);
         adLoader.startShimmer();
@@ -196,5 +263,11 @@
         // receive null and setAdapter would throw.
         setupTabs();
         setupViewPager(viewPager);
+
+        // On a fresh start open the last viewed model; after recreation the ViewPager keeps the
+        // page it restores from its own saved state, which takes precedence.
+        if (savedInstanceState == null) {
+            restoreLastModel();
+        }
     }
 }
